The spread config lookup only answers one tier at a time, and reward amounts can only be read for the buyer side. A page that shows a whole reward plan has to ask for each of the four reward types by hand and keep the order itself. Seller amounts cannot be read at all, even though seller rows exist and their rates are already read. We need a way to read the reward amount for either side, and to get every tier's amount or rate for one side in payout order.

Today the class offers three lookups. `deadline` reads the initial-tier row for a pop type. `buyerAmt` reads a row with the pop type fixed to `POP_TYPE_1` and returns its amount, or zero when the amount is null. `rate` reads a row for any pop type and reward type and turns the stored whole percentage into a fraction at scale 2. Each call is one `selectByInfo` on the slave mapper.

Two gaps follow from that shape. First, amounts are tied to buyers: `buyerAmt` hardcodes `POP_TYPE_1`, so a seller row's `amt` cannot be read, while `rate` already takes both keys. Second, nothing answers for a whole side. The user service reads single tiers such as `buyerAmt("2")`, `buyerAmt("0")`, `rate("1", "3")` and `rate("0", "1")`. A screen that lists the full plan would have to spell out the four reward-type strings itself and hope it keeps them in the right order. The order initial, second, third, continuing is only implied by the names `REWARD_TYPE_0` to `REWARD_TYPE_3` and their comments.

My plan is to generalise the amount lookup into `amt(popType, rewardType)`, mirroring the signature `rate` already has. The null-to-zero fallback moves there unchanged. `buyerAmt` then becomes a one-line delegation with `POP_TYPE_1`. Its name and signature stay, so every existing call such as `buyerAmt("2")` compiles and returns exactly what it does now. The comment above it, saying the pop type is fixed to the buyer value, remains true.

For the whole-side view I add an ordered, unmodifiable list of the four reward-type constants. It sits next to the constants, so the payout order is written down once, in code and not in callers. On top of it come `amts(popType)` and `rates(popType)`. Each walks that list and returns a `LinkedHashMap` from reward type to value, so iteration order matches payout order. I chose a map keyed by the same string constants rather than a bare list. The keys are what callers already pass around, and a map lets a caller pick one tier out of a schedule without relying on a position.

One alternative is a single combined schedule method returning amount and rate per tier from one row fetch. That would need a new result type or a parallel-array map, which this class has no precedent for. It would also bind two values that the current API keeps apart. Another option is to add a mapper query that returns all rows for a pop type in one round trip. That method is defined outside this class, and I should not assume it exists. So the schedule methods simply call the single-value methods per tier. That costs four lookups per schedule, the same a caller would pay today doing it by hand, and it keeps the conversion rules in one place. If a schedule turns out to be hot, the cost can be revisited later.

Reusing `amt` and `rate` inside the loops matters for consistency. A schedule entry is, by construction, identical to what the single lookup returns for the same keys. There is no second copy of the percentage division or the zero fallback that could drift.

Take examples. Say the buyer continuing row stores a rate of 15. Then `rate("1", "3")` gives 15 divided by 100 at scale 2, which is 0.15, both before and after. `rates("1")` returns four entries keyed "0", "1", "2", "3", and the entry for "3" is that same 0.15. If a tier stores a rate of 0 or less, its entry is zero, exactly as `rate` gives zero. For amounts, `buyerAmt("0")` with a stored 10.00 returns 10.00 now and still returns 10.00 through `amt`. `amt("0", "0")` on a seller row whose amount is null returns zero, which was previously not reachable at all.

Missing rows deserve a note. Every single-value method dereferences the fetched row directly, so a row is expected for each pair. Because the schedule methods delegate, a schedule for a side with a missing tier row fails the same way the single lookup for that tier would. I keep that behaviour rather than silently skipping the tier. A plan that quietly loses a tier is worse than a loud failure, and the rest of the class already treats the rows as mandatory. The same holds for a null stored rate, which `rate` unboxes into an int; I leave that as it is.

`deadline` does not take part in the schedule. It always reads the initial-tier row and returns a nullable `Long`, so there is no per-tier deadline to list. I leave it untouched, including its null-for-missing convention.

The class header comment currently says that each method fetches one JlSpreadConfig row and yields a deadline, a buyer reward amount or a rate. With the new methods that is no longer true. Amounts are no longer buyer-only, and the schedule methods fetch one row per reward type. I rewrite that comment to separate the single-value methods from the schedule methods and to state the ordering guarantee.

Imports are needed for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from java.util. I write the generic types out explicitly rather than using the diamond, to stay in step with the older API style the file already uses, such as `BigDecimal.ROUND_HALF_UP`. The returned maps are fresh and mutable, so a caller can merge them into a result map freely. The shared reward-type list is wrapped as unmodifiable, so no caller can reorder it for everyone.

A test should pin down several things. First, `buyerAmt(x)` equals `amt("1", x)` for every reward type, and `amt` returns zero for a null stored amount. Second, `rates(p)` and `amts(p)` have exactly four keys, iterating in the order "0", "1", "2", "3". Third, each value equals the corresponding single lookup, for example 0.15 for a stored rate of 15. Fourth, the reward-type list rejects modification. Finally, with a mocked mapper, a schedule call issues one lookup per reward type with the pop type passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads spread reward settings keyed by a pop type and a reward type. Each method fetches one
- * JlSpreadConfig row through the slave-named mapper and turns it into a deadline value, a buyer
- * reward amount or a fractional rate. When the needed field is empty, it substitutes null or zero.
- * The string constants are the key values passed to that lookup.
+ * Reads spread reward settings keyed by a pop type and a reward type. The single-value methods
+ * fetch one JlSpreadConfig row through the slave-named mapper and turn it into a deadline value,
+ * a reward amount or a fractional rate. When the needed field is empty, they substitute null or
+ * zero. The schedule methods repeat that lookup for every reward type of one pop type and return
+ * the values keyed by reward type in payout order. The string constants are the key values passed
+ * to that lookup.
  */
 package com.zenbeto.uc.dao;
 
@@ -10,6 +12,11 @@
 import com.zenbeto.cmn.domain.JlSpreadConfig;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -57,6 +64,12 @@
     public static final String REWARD_TYPE_3 = "3";
 
     /**
+     * All reward types in payout order: initial, second, third, continuing.
+     */
+    public static final List<String> REWARD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(REWARD_TYPE_0, REWARD_TYPE_1, REWARD_TYPE_2, REWARD_TYPE_3));
+
+    /**
      * Divisor that turns a stored whole percentage into a fraction in rate.
      */
     public static final BigDecimal RATE = new BigDecimal(100);
@@ -87,13 +100,38 @@
      */
     public BigDecimal buyerAmt(String rewardType) {
         // Pop type is fixed to the buyer value, so only the reward type varies here.
-        JlSpreadConfig buyerConfig = slaveJlSpreadConfigMapper.selectByInfo(POP_TYPE_1, rewardType);
-        BigDecimal amt = buyerConfig.getAmt();
+        return amt(POP_TYPE_1, rewardType);
+    }
+
+    /**
+     * 获取奖励金额
+     *
+     * @param popType    1买家 0卖家
+     * @param rewardType 0初次,1第二次期,2第三次,3持续
+     * @return
+     */
+    public BigDecimal amt(String popType, String rewardType) {
+        JlSpreadConfig config = slaveJlSpreadConfigMapper.selectByInfo(popType, rewardType);
+        BigDecimal amt = config.getAmt();
         if (null != amt) {
             return amt;
         }
         // A null stored amount falls back to zero instead of propagating null.
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * 各阶段奖励金额
+     *
+     * @param popType 1买家 0卖家
+     * @return reward type mapped to its amount, in REWARD_TYPES order
+     */
+    public Map<String, BigDecimal> amts(String popType) {
+        Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        for (String rewardType : REWARD_TYPES) {
+            result.put(rewardType, amt(popType, rewardType));
+        }
+        return result;
     }
 
     /**
@@ -115,4 +153,18 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * 各阶段奖励金百分比
+     *
+     * @param popType 1买家 0卖家
+     * @return reward type mapped to its fractional rate, in REWARD_TYPES order
+     */
+    public Map<String, BigDecimal> rates(String popType) {
+        Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        for (String rewardType : REWARD_TYPES) {
+            result.put(rewardType, rate(popType, rewardType));
+        }
+        return result;
+    }
 }
